The capture overlay shows the user a frame and nothing else, so there is no way to say what to place in it or why a shot is being refused. Let a screen give the overlay a short one-line message, centred just below the frame in the frame's current colour, replaceable or removable at any time with immediate effect. Long messages must shrink to fit the frame width. Without a message the overlay looks as it does today.

The overlay's drawing finishes with the bottom-right corner mark, built from captureRect, strokeWidth and strokeHeight, and nothing after it puts any words on the canvas. The only feedback near it is setFrameColor, which takes isLegal and, by its own comment, only stores a colour. A colour can hint that something is wrong, but it cannot tell the user to move closer or turn the card over. A screen that wants to say so probably has to lay a separate text view over this one and work out the frame position itself.

I prefer to draw the message here, because this view already holds the rectangle the text has to line up with. Computing the position at draw time from captureRect keeps the text attached to the frame even if the rectangle changes later. I take the colour from frameColor, so words and outline always agree, and I use a separate paint so that text size and alignment never leak into the one used for the corner marks. The text goes last, on top of everything else.

Take a frame of Rect(42, 378, 1038, 1003) at density 3 with a normal font scale. Today any message a screen has simply cannot appear. With the new lines the text size is 16 times 3, so 48 px, the centre is x = 540, and the ascent line sits 48 px under the frame at y = 1051. A message measuring 480 px is below the frame width of 996 and keeps its size. One measuring 1440 px is scaled to 48 * 996 / 1440, about 33 px, and spans roughly the frame width instead of running past both sides. Shrinking suits this better than cutting the text off, since the end of an instruction often matters most.

A null message is the starting state and returns before anything is measured or drawn, so screens that never set one get the same picture. An empty string measures zero and paints nothing visible. Line breaks are not laid out, which is why the comment promises a single line. If the view ends very close under the frame the text would be clipped; I expect the overlay normally fills the screen, but that still has to be checked in the layouts.

The new setter calls invalidate itself, unlike setFrameColor, because a message that waits for somebody else's redraw could arrive too late to help. It therefore belongs on the UI thread, and the comment says so. I leave setFrameColor alone; a colour change followed by a new message shows both on the same redraw. A test should pin down that no text is drawn by default or after null, that the centre and colour follow the frame, and that an over-wide message comes out no wider than the frame, allowing for rounding in text measurement.

@@ -111,6 +111,9 @@
             // 右下角竖线
             canvas.drawRect(captureRect.right - strokeWidth, captureRect.bottom - strokeHeight, captureRect.right, captureRect.bottom, paint);
 
+            // 提示文字
+            drawHint(canvas);
+
         }
     }
 
@@ -122,6 +125,42 @@
             maskPaint.setColor(Color.parseColor("#4d010609"));
         }
         return maskPaint;
+    }
+
+    private String hintText;
+    private Paint hintPaint;
+
+    /**
+     * Draws the hint on one line, centred below the frame in the frame colour. Text wider than
+     * the frame is scaled down to the frame width.
+     */
+    private void drawHint(Canvas canvas) {
+        if (hintText == null) {
+            return;
+        }
+        if (hintPaint == null) {
+            hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        final float textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+        hintPaint.setColor(frameColor);
+        hintPaint.setTextSize(textSize);
+        final float textWidth = hintPaint.measureText(hintText);
+        if (textWidth > captureRect.width()) {
+            hintPaint.setTextSize(textSize * captureRect.width() / textWidth);
+        }
+        // ascent() is negative, so the top of the text sits 16 dp below the frame.
+        final float baseline = captureRect.bottom + dpToPx(getContext(), 16) - hintPaint.ascent();
+        canvas.drawText(hintText, captureRect.exactCenterX(), baseline, hintPaint);
+    }
+
+    /**
+     * Sets the single-line hint below the frame, or removes it when null. Redraws the view, so
+     * call it on the UI thread.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
     }
 
     /**
